The cache-busting key that gets appended to avatar URLs always rolls over every three minutes. The period is fixed inside the request preprocessing and cannot be changed. Some screens want avatars to refresh sooner or later than that. Others want the key left off entirely so that avatar images stay in the cache like any other image. The processor's builder should let whoever builds the processor choose the period, or turn the key off. Processors built the way they are today must keep the current three-minute behaviour unchanged.

At the end of `preprocess`, after any size rewriting, the processor looks at the URL. If it points at the avatar path and does not already carry `rx=`, it appends a version parameter. That version is `System.currentTimeMillis()` divided by a local `effectiveTime`, which is hard-wired as `3 * 60 * 1000`. The result is a key that stays the same for three minutes and then changes, so the image cache sees a new URL and fetches the avatar again. Nothing outside the method can influence that number. A processor that never wants the key, or wants it on a different rhythm, has no way to express that.

Every other knob this class has already goes through `Builder`: context, circle, fixed and quality are set on the builder, copied into private fields by the constructor, and read in `preprocess`. So the natural place for the avatar period is one more builder option following the same path. I could instead read the period from the per-request params, the way `forbidenModifyUrl` is read. But the period is a policy of the processor rather than of a single image view, and the existing options of that kind all live on the builder. A per-request override can come later if a caller actually needs one.

The default matters most. The application builds its processor with only `setContext` and `setQuality`, and a test does the same with a quality of 75. Both must keep getting the three-minute key. The builder's new field therefore cannot start at 0 the way the boolean and int options implicitly do. It is initialised from a named constant holding the old three-minute value. The class comment on the fields currently says that anything never set stays false or 0, and that would become untrue for this field, so that comment needs a sentence naming the exception. The header comment of the file says a three-minute cache key is added to avatar URLs. That also has to describe the period as configurable, with three minutes as the default.

To turn the key off, the simplest contract is that a period of 0 or less disables it. Dividing by zero would throw. The catch block in `preprocess` would log the exception and pass the URL on without the key, but it would also print a stack trace for every avatar request. That is an ugly way to get "off". A negative period would produce a negative version string, which means nothing. So the guard belongs in the condition that decides whether to append at all: the avatar check gains `avatarExpireTime > 0`. Inside the block the local three-minute constant goes away, and the division uses the field.

I use milliseconds, as a `long`, because the existing arithmetic is already in milliseconds against `currentTimeMillis`. A minutes-based setter would force a conversion and make sub-minute periods impossible. The setter does no clamping. A very short period such as a few milliseconds would defeat caching of avatars almost completely, but that is an explicit choice by the builder's caller, and the documentation on the setter says what the number means.

Some things stay exactly as they are. The avatar path test, the `rx=` skip when the key is already present, and the choice between `&` and `?` depending on whether the URL already has a query are all unchanged. The version is still the whole number of elapsed periods since the epoch, so it remains stable within a period and moves by one at each boundary. Everything earlier in `preprocess` is untouched, including the webp and quality candidate lookups, the `@` decoding and the sized URL.

Here are two examples with a clock at 400000 ms and an avatar URL with no query. With the default, the version is 400000 / 180000, which is 2, so the URL gains `?rx=2`, exactly as today. With a builder that sets the period to 60000, the same moment gives 400000 / 60000, which is 6, so the URL gains `?rx=6`. It would move to 7 at 420000 ms, where the default key would still read 2. With the period set to 0, the condition fails before any arithmetic and the avatar URL goes on without an `rx` parameter at all. Today that outcome is not reachable.

The constructor copies the new field alongside the others. That keeps it in the same order as the existing assignments, ahead of `registerPainterInterceptor()`, which does not care about it. The constant sits next to the private fields as a `static final long`. The builder is a static nested class, so it can reference the constant directly for its initial value.

A test should pin three things. First, a processor built without the new option still appends the same `rx` value as `System.currentTimeMillis() / 180000` for an avatar URL. Second, a processor built with a custom positive period appends the value computed from that period, with `&` when the URL has a query and `?` when it does not. Third, a processor built with 0, and one built with a negative value, leave an avatar URL without `rx=` and do not go through the exception path. Timing boundaries make exact comparisons flaky, so the test should compute the expected version right around the call, or only assert the presence or absence of the parameter when it runs close to a boundary.

Existing callers keep compiling and behaving the same, because the only new public surface is an extra chained setter on the builder. No field or method that other code relies on is renamed, and the constructor stays private.

@@ -3,8 +3,9 @@
  * instance built through Builder registers a painter interceptor on the shared ImageLoader.
  * preprocess() lets gifs, "ifixed" URLs and images smaller than the requested size pass unchanged.
  * Otherwise it tries to reuse a cached webp or quality variant, then asks ImageUrlUtil for a URL
- * sized to the requested width and height. Finally it adds a three-minute cache key to avatar URLs
- * before handing the request to super.preprocess.
+ * sized to the requested width and height. Finally it adds a time-based cache key to avatar URLs
+ * (changing every three minutes unless the Builder sets another period, and left off when that
+ * period is 0 or less) before handing the request to super.preprocess.
  */
 package com.velnenex.app.common.image;
 
@@ -29,12 +30,19 @@
 public class CommonImageProcessor extends HttpInterceptor {
     /**
      * Options copied from Builder; any that were never set stay false or 0 and are passed as they
-     * are to the ImageUrlUtil builders.
+     * are to the ImageUrlUtil builders. avatarExpireTime is the exception: it starts at
+     * DEFAULT_AVATAR_EXPIRE_TIME and is only used for the avatar cache key in preprocess.
      */
     private Context context;
     private boolean circle;
     private boolean fixed;
     private int quality;
+    private long avatarExpireTime;
+
+    /**
+     * 头像默认过期周期：3分钟
+     */
+    private static final long DEFAULT_AVATAR_EXPIRE_TIME = 3 * 60 * 1000;
 
     public static Builder builder() {
         return new Builder();
@@ -55,8 +63,19 @@
         private boolean circle;
         private boolean fixed;
         private int quality;
+        private long avatarExpireTime = DEFAULT_AVATAR_EXPIRE_TIME;
 
         private Builder() {
+        }
+
+        /**
+         * 设置头像地址的过期周期（毫秒）
+         * The period decides how often the rx cache key on avatar URLs changes; the default is
+         * three minutes. A value of 0 or less turns the key off and leaves avatar URLs as they are.
+         */
+        public Builder setAvatarExpireTime(long avatarExpireTime) {
+            this.avatarExpireTime = avatarExpireTime;
+            return this;
         }
 
         public Builder setContext(Context context) {
@@ -89,6 +108,7 @@
         this.circle = builder.circle;
         this.fixed = builder.fixed;
         this.quality = builder.quality;
+        this.avatarExpireTime = builder.avatarExpireTime;
         // Runs on every construction, so each processor that is built adds one more interceptor to
         // the ImageLoader singleton.
         registerPainterInterceptor();
@@ -245,15 +265,15 @@
                 requestBean.url = ImageUrlUtil.getSizedUrl(context, requestBean.url, StringUtil.parseInt(requestBean.options.getParams().get("width")), StringUtil.parseInt(requestBean.options.getParams().get("height")), circle, quality, fixed);
             }
 
-            if (requestBean != null && !StringUtil.isEmpty(requestBean.url) && requestBean.url.contains(".siteapp.example/avatar_") && !requestBean.url.contains("rx="))//添加头像定时过期
+            if (avatarExpireTime > 0 && requestBean != null && !StringUtil.isEmpty(requestBean.url) && requestBean.url.contains(".siteapp.example/avatar_") && !requestBean.url.contains("rx="))//添加头像定时过期
             {
-                // The rx value counts whole three-minute periods since the epoch, so with 180000
-                // ms periods a time of 400000 ms gives "2". The value stays the same within a
-                // period, so the avatar URL changes once per period. URLs that already carry rx=
-                // are left alone.
-                final long effectiveTime = 3 * 60 * 1000;//每3分钟过期
+                // The rx value counts whole avatarExpireTime periods since the epoch, so with the
+                // default 180000 ms period a time of 400000 ms gives "2", and with a 60000 ms
+                // period it gives "6". The value stays the same within a period, so the avatar URL
+                // changes once per period. URLs that already carry rx= are left alone, and no key
+                // is added when the period is 0 or less.
                 long systemNow = System.currentTimeMillis();//系统当前时间
-                String version = String.valueOf(systemNow / effectiveTime);
+                String version = String.valueOf(systemNow / avatarExpireTime);
 
                 // '&' is used when the URL already has a query, and '?' otherwise.
                 if (requestBean.url.contains("?"))
